Some live-location calls treat a negative row id as if it named a real row. A single full update already refuses such an id, but the batch coordinate update, the single coordinate update and the lookup by id all pass it on to the content provider, which can hold no such row. Make a negative id mean the same as no id everywhere in these calls: left out of the batch, false from the coordinate update, null from the lookup, with no provider call for that location. One unsaved location should not put the others' position updates at risk.

The data access class has two ideas of what a missing row id is. In updateLiveLocation a null id is turned into -1, and anything below zero skips the resolver and yields false. So negative already means "this location has no row" there. The neighbouring methods never picked that rule up: updateLiveLocations and updateLiveLocationCoordinates only check for null, and selectLiveLocation takes a plain Long and checks nothing.

The cause is that each method builds its row URI by itself. Where the check is only for null, an id of -1 goes straight into ContentUris.withAppendedId, and the result is the table URI with -1 as its last segment. In updateLiveLocationCoordinates that also defeats the guard at the end: it compares updateUri with Uri.EMPTY, and a URI ending in -1 is not empty, so the resolver is called for a row that cannot exist.

The batch is the case that worries me most. Take three locations with ids 4, -1 and 9. Today all three pass the null check, so three operations are built, one of them aimed at -1. How the provider answers such a URI still has to be checked, but Android's number wildcard in a UriMatcher accepts digits only, so it probably rejects it. If it does, the whole batch probably fails and rows 4 and 9 miss their new coordinates too. With the rule applied, the same list gives two operations, for 4 and 9, and the documented return for that input is 2.

For the single coordinate update, an id of -7 currently produces a URI ending in -7 and a resolver call; afterwards the method returns false before any call, just as it does for null. An id of 12 takes the same path in both versions: the two coordinates are written to row 12 and the result is true when at least one row changed. For the lookup, -1 currently leads to a query on the -1 URI, and afterwards it gives null at once. Null is already the documented answer when there is no cursor or no row, so the return type and its meaning hold.

I could add a check for negative values to each method separately. That is how the rule got lost in the first place, so I prefer one private function that takes a nullable id and gives back either the row URI or null. Each caller then has to deal with the null, and Kotlin's elvis operator makes that a short early return. It also removes the use of Uri.EMPTY as a marker in these updates, and the not-null assertion in the batch loop.

I route updateLiveLocation through the same function even though its outcome is already right, because leaving its own -1 conversion beside the shared rule would keep two definitions alive. It still returns false for null and for negative ids, and true only when exactly one row was updated. The limit stays where that method has it: zero is accepted, anything below is not. I do not want to tighten it to positive ids, since that would alter what a location with id 0 gets.

Callers should need no change. A conversation event hands its own id directly to the lookup, and an event without a live location probably carries a negative one, so that is a likely route for the value to arrive. No signature moves. The comments on the four methods do need new wording, because they speak of a missing id, of updateUri staying empty or, for the lookup, only of a query without a cursor or rows, and should now say that a negative id counts as missing.

A test should pin the mixed batch of 4, -1 and 9, checking that rows 4 and 9 receive their coordinates and that 2 comes back. Beyond that I would assert false from the coordinate update for both null and -7, null from the lookup for -1 without the resolver being asked, and that id 0 still reaches the resolver, so the boundary does not drift later.

@@ -54,29 +54,25 @@
     }
 
     /**
-     * A missing id becomes -1, which skips the resolver call and returns false; true only when
-     * exactly one row was updated.
+     * A missing or negative id skips the resolver call and returns false; true only when exactly
+     * one row was updated.
      */
     fun updateLiveLocation(liveLocation: LiveLocation, context: Context): Boolean {
-        val liveLocationId = liveLocation.liveLocationId ?: -1L
-        var updateUri = Uri.EMPTY
-        if (liveLocationId >= 0)
-            updateUri = ContentUris.withAppendedId(NdmContract.LIVE_LOCATION_URI, liveLocationId)
-        return liveLocationId >= 0 &&
-            context.contentResolver.update(updateUri, contentValues(liveLocation), null, null) == 1
-    }
-
-    /**
-     * Rows without an id are left out, and only latitude and longitude are written; e.g. three
-     * locations, one lacking an id, give two operations and a return of 2.
+        val updateUri = liveLocationUri(liveLocation.liveLocationId) ?: return false
+        return context.contentResolver.update(updateUri, contentValues(liveLocation), null, null) == 1
+    }
+
+    /**
+     * Locations with a missing or negative id are left out, so that they cannot spoil the batch
+     * for the others, and only latitude and longitude are written; e.g. three locations, one of
+     * them with id -1, give two operations and a return of 2.
      */
     fun updateLiveLocations(liveLocationList: List<LiveLocation>, context: Context): Int {
         val operations = ArrayList<ContentProviderOperation>()
 
         liveLocationList.forEach {
-            if (it.liveLocationId != null) {
-                val uri = ContentUris.withAppendedId(NdmContract.LIVE_LOCATION_URI, it.liveLocationId!!)
-
+            val uri = liveLocationUri(it.liveLocationId)
+            if (uri != null) {
                 operations.add(ContentProviderOperation.newUpdate(uri)
                         .withValues(ContentValues().apply {
                             put("latitude", it.latitude)
@@ -134,19 +130,15 @@
     }
 
     /**
-     * Writes only the coordinates; with no id, updateUri stays Uri.EMPTY and false is returned
-     * before the resolver is called.
+     * Writes only the coordinates; with a missing or negative id, false is returned before the
+     * resolver is called.
      */
     fun updateLiveLocationCoordinates(liveLocation: LiveLocation, context: Context): Boolean {
+        val updateUri = liveLocationUri(liveLocation.liveLocationId) ?: return false
         val values = ContentValues()
-        var updateUri = Uri.EMPTY
-        liveLocation.liveLocationId?.let {
-            updateUri = ContentUris.withAppendedId(NdmContract.LIVE_LOCATION_URI, it)
-        }
         values.put("latitude", liveLocation.latitude)
         values.put("longitude", liveLocation.longitude)
-        return updateUri != Uri.EMPTY &&
-            context.contentResolver.update(updateUri, values, null, null) >= 1
+        return context.contentResolver.update(updateUri, values, null, null) >= 1
     }
 
     fun deleteLiveLocation(
@@ -178,14 +170,15 @@
     }
 
     /**
-     * Returns null when the query gives no cursor or no rows.
+     * Returns null when the query gives no cursor or no rows, and without querying at all when
+     * the id is negative.
      */
     fun selectLiveLocation(
         liveLocationId: Long,
         context: Context
     ): LiveLocation? {
         var liveLocation: LiveLocation? = null
-        val queryUri = ContentUris.withAppendedId(NdmContract.LIVE_LOCATION_URI, liveLocationId)
+        val queryUri = liveLocationUri(liveLocationId) ?: return null
         val cursor = context.contentResolver.query(
                 queryUri,
                 arrayOf(
@@ -221,6 +214,16 @@
     }
 
     /**
+     * Returns the URI of a single row, or null when the id is missing or negative and so cannot
+     * belong to a stored row.
+     */
+    private fun liveLocationUri(liveLocationId: Long?): Uri? {
+        if (liveLocationId == null || liveLocationId < 0)
+            return null
+        return ContentUris.withAppendedId(NdmContract.LIVE_LOCATION_URI, liveLocationId)
+    }
+
+    /**
      * Maps every LiveLocation field to its column; _id is written as null when liveLocationId is
      * null.
      */
